An all-day event that lasts several days shows in the all-day strip only on its first day. On any later day the strip is empty, as if the day were free, though this screen exists to help pick free time. The strip should list the event on every day it covers.

Today `updateAllDayEventView` splits `mDisplayedDayDate` into year, month and day. For each all-day entry it builds a `DateTime` from `getStartDtm()` in the default zone and inflates a row only when those three parts match. `getEndDtm()` is never read. So a three-day conference blocks only its first day in the strip, and swiping or tapping to the second day shows nothing above the timeline.

The fix is to treat each all-day entry as a range of local dates and show it when the displayed day falls inside that range. The end instant needs care. Calendar all-day events usually end at the following midnight, which is exclusive. Some stored entries may end late on the last day instead. Reading the end one millisecond early and taking its `LocalDate` handles both cases: midnight of Mar 7 becomes Mar 6, and 23:59 of Mar 6 stays Mar 6. I put this in a small helper next to the strip code rather than inline. It also guards against an end at or before the start, which falls back to the first day, so a malformed entry behaves exactly as today. I use `LocalDate` with `isBefore`/`isAfter` because the method already works with `mDisplayedDayDate` as a `LocalDate`. The start is still read in the default zone, as before.

Examples. An entry from Mar 5 00:00 to Mar 7 00:00 local currently shows only on Mar 5. With the change its last day is Mar 6, so it shows on Mar 5 and Mar 6, and not on Mar 7. A one-day entry from Mar 5 00:00 to Mar 6 00:00 has last day Mar 5, so it shows on Mar 5 only, the same as today. An entry whose end equals its start also stays on its start day only.

The week-row dots still mark only the start day. That is a separate question about what the dots mean, and I leave it alone here. I update the method's doc comment, which currently says the start date must equal the displayed day. A test should cover the one-day case (start day only), a two-day span with an exclusive midnight end (both days, not the third), and an end equal to the start.

@@ -484,20 +484,19 @@
 	
 	/**
 	 * Rebuilds the all-day strip from scratch: clears it, then adds one inflated row per all-day
-	 * event whose start date, in the default zone, equals the displayed day.
+	 * event whose days, from its start date to its last covered date in the default zone,
+	 * include the displayed day.
 	 */
 	private void updateAllDayEventView() {
-		int year = mDisplayedDayDate.getYear();
-		int month = mDisplayedDayDate.getMonthOfYear();
-		int day = mDisplayedDayDate.getDayOfMonth();
 		LinearLayout alldayLayout = (LinearLayout) findViewById(R.id.allday_layout);
 		alldayLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < mEventList.size(); i++) {
 			EventDataEntry entry = mEventList.get(i);
-			DateTime date = new DateTime(entry.getStartDtm());
 			if (entry.isAllDay()) {
-				if (year == date.getYear() && month == date.getMonthOfYear() && day == date.getDayOfMonth()) {
+				LocalDate firstDay = new LocalDate(entry.getStartDtm());
+				LocalDate lastDay = getLastAllDayDate(entry, firstDay);
+				if (!mDisplayedDayDate.isBefore(firstDay) && !mDisplayedDayDate.isAfter(lastDay)) {
 					View view = inflater.inflate(R.layout.view_allday_single_line, null);
 					TextView tv = (TextView) view.findViewById(R.id.event_title);
 					tv.setText(entry.getTitle());
@@ -505,6 +504,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Last local date an all-day event covers. The end is read one millisecond early so an end at
+	 * the following midnight, which closes the previous day, adds no extra day; an end at or
+	 * before the start gives the start day itself.
+	 */
+	private LocalDate getLastAllDayDate(EventDataEntry entry, LocalDate firstDay) {
+		if (entry.getEndDtm() <= entry.getStartDtm()) {
+			return firstDay;
+		}
+		LocalDate lastDay = new LocalDate(entry.getEndDtm() - 1);
+		return lastDay.isBefore(firstDay) ? firstDay : lastDay;
 	}
 
 	/**
